The route planner accepts a mileage listener through setOnGetMileageListener, but it never calls it. A screen that registers one learns nothing, neither a distance nor a failure, and has to read the distance back out of the route labels. The listener should be told the distance of the route that is currently highlighted. That applies after each finished search round and whenever the caller switches the highlight to another route. It should get a failure when that route could not be planned or has nothing to draw. Callers that set no listener must see no difference.

Today the class keeps an onGetMileageListener field and a public setter for it, and the interface offers onGetMileage(String) and onGetMileageFailed(). Nothing in the class ever calls either method. The listener is dead weight, and any screen that sets it waits forever. The distance itself is already computed: each of the three result listeners turns the route line's metres into a one-decimal kilometre string with a DecimalFormat("#.0"). It then writes that string plus "公里" into its distance label and drops it.

The natural moment to report is the moment a route becomes the highlighted one. That happens in drawbleRouteLine(request). countCallback calls it with 1 when the third callback of a round arrives, and the mileage screen probably calls it directly with 1, 2 or 3 when the user picks another route. Reporting from there gives a single rule: the listener always hears about the route drawn on top. I prefer this to reporting from inside each result listener. Those run in whatever order the SDK delivers them, and reporting there would give three notifications per round, one per policy, with no tie to what the user sees highlighted.

To report from drawbleRouteLine, the distance of each route has to outlive the callback that computed it. I keep three strings, timelessMileage, distancelessMileage and highwayMileage, next to the existing formatted durations. Ordering is the subtle part. Each success path calls countCallback() before it sets its labels, and if that callback is the third of the round the drawing happens inside that call. If I stored the distance where it is formatted today, after countCallback, a route that arrives last would report the previous round's distance, or null on the first round. So in each listener the distance is stored just before countCallback(), using the same format and the same division by 1000 as the label code. The label code below stays as it is. It formats the same number the same way, so the label and the reported mileage always agree.

The report itself goes into a small reportMileage(request) helper, called at the end of drawbleRouteLine after drawblePoint(). It returns at once when no listener is set, which keeps every current caller's behaviour identical. For requests 1, 2 and 3 it uses exactly the condition drawbleRouteLine uses to decide whether to draw that route: the has-flag is true and the point list holds at least two points. If that holds and a stored distance exists, it calls onGetMileage with the kilometre string. Otherwise it calls onGetMileageFailed. Any other request value highlights nothing, so it counts as a failure too.

Reusing the drawing condition handles the stale-data cases for free. A failed search sets its has-flag to false but leaves the old points, and now also the old distance string, in place. The has-flag turns that into a failure report, just as it keeps the stale line off the map. resetAllPoint clears the three point lists but not the flags. After it, a direct drawbleRouteLine call finds fewer than two points and reports a failure rather than a distance for a route that is no longer shown. The same applies to a drawbleRouteLine call before any search has run: the flags start true, but the lists are empty, so the listener hears a failure.

The mileage string carries no unit: it is the bare formatted number, the part before "公里" in the labels. A listener can attach its own unit or parse the number, and the interface's single String parameter gives no hint that a unit is expected. The formatting quirk of "#.0" carries over. A route under one kilometre has no leading zero, so 500 metres reports ".5". I keep that rather than change the pattern, because the labels would then disagree with the listener.

Take a round where the shortest-time route is 12345 metres and all three searches succeed, with a listener set. Today the label shows "12.3公里" and the listener is never called. With the change, the third callback draws with request 1 and the listener receives onGetMileage("12.3"). Then suppose the fee-first search had failed in that round and the user asks for drawbleRouteLine(3). Today only the other two routes are drawn and the listener again hears nothing. With the change, highwayHas is false, so the listener receives onGetMileageFailed().

The report comes after drawblePoint(), so the markers are placed, the camera fit is started and the progress dialog is dismissed before the listener runs. A listener that shows its own UI therefore does not fight the dialog. The count reset in drawblePoint also happens first, so a listener that starts a new search from inside its callback begins from a clean round. startRound resets the count again anyway.

Nothing else has to move. The interface, the setter and all the searchRoute overloads keep their signatures. The six labels still get the same texts. The shortest-time route is still the one highlighted after a round. Callers that never set a listener, which probably includes most of the map screens, see exactly what they see today.

A test should pin down three things. First, with a stub listener, a round of three successful results reports the shortest-time distance, whichever of the three callbacks arrives last; this guards the store-before-count ordering. Second, switching the highlight to a route whose search failed reports a failure, even when an earlier round left points and a distance behind. Third, a drawbleRouteLine call after resetAllPoint reports a failure.

@@ -104,6 +104,12 @@
     private String timelessTime, distancelessTime, highwayTime;
 
     /**
+     * Kilometre distances, formatted like the labels but without the unit, from the latest
+     * successful search of each route; reportMileage passes the highlighted one to the listener.
+     */
+    private String timelessMileage, distancelessMileage, highwayMileage;
+
+    /**
      * Whether the latest search for each route gave a usable line. They start true and each
      * listener sets its own. drawbleRouteLine checks them together with the list size, because a
      * failed search leaves the previous points in the list.
@@ -509,6 +515,43 @@
 
         // Markers are added after the routes, since the clear at the top removed them too.
         drawblePoint();
+        reportMileage(request);
+    }
+
+    /**
+     * Tells the mileage listener, if one is set, the distance of the highlighted route. A route
+     * that drawbleRouteLine would not draw, or a request value other than 1 to 3, is reported as
+     * a failure.
+     */
+    private void reportMileage(int request) {
+        if (onGetMileageListener == null) {
+            return;
+        }
+        boolean usable;
+        String mileage;
+        switch (request) {
+            case 1:
+                usable = timelessHas && pointsTimeless.size() >= 2;
+                mileage = timelessMileage;
+                break;
+            case 2:
+                usable = distancelessHas && pointsDistanceless.size() >= 2;
+                mileage = distancelessMileage;
+                break;
+            case 3:
+                usable = highwayHas && pointsHighway.size() >= 2;
+                mileage = highwayMileage;
+                break;
+            default:
+                usable = false;
+                mileage = null;
+                break;
+        }
+        if (usable && mileage != null) {
+            onGetMileageListener.onGetMileage(mileage);
+        } else {
+            onGetMileageListener.onGetMileageFailed();
+        }
     }
 
     /**
@@ -676,8 +719,12 @@
                                     stepList.get(j).getWayPoints().size() - 1));
                         }
                     }
+                    // Stored before counting, so a drawing started by this callback reports the
+                    // new distance to the mileage listener.
+                    timelessMileage = new DecimalFormat("#.0")
+                            .format(result.getRouteLines().get(0).getDistance() / 1000.0);
                     // Counted before the labels are set; if this is the third callback, drawing
-                    // happens now, with the points already in place.
+                    // happens now, with the points and mileage already in place.
                     countCallback();
                     timelessTime = timeChange(result.getRouteLines().get(0).getDuration());
                     if (timeTime != null) {
@@ -763,8 +810,12 @@
                                     stepList1.get(i).getWayPoints().size() - 1));
                         }
                     }
+                    // Stored before counting, so a drawing started by this callback reports the
+                    // new distance to the mileage listener.
+                    distancelessMileage = new DecimalFormat("#.0")
+                            .format(result.getRouteLines().get(0).getDistance() / 1000.0);
                     // Counted before the labels are set, so if this is the third callback, drawing
-                    // uses the new points.
+                    // uses the new points and mileage.
                     countCallback();
                     distancelessTime = timeChange(result.getRouteLines().get(0).getDuration());
                     if (distanceTime != null) {
@@ -848,8 +899,12 @@
                                     stepList2.get(i).getWayPoints().size() - 1));
                         }
                     }
+                    // Stored before counting, so a drawing started by this callback reports the
+                    // new distance to the mileage listener.
+                    highwayMileage = new DecimalFormat("#.0")
+                            .format(result.getRouteLines().get(0).getDistance() / 1000.0);
                     // Counted before the labels are set, so if this is the third callback, drawing
-                    // uses the new points.
+                    // uses the new points and mileage.
                     countCallback();
                     highwayTime = timeChange(result.getRouteLines().get(0).getDuration());
                     if (highTime != null) {
